The start command can make only one bridge call per run, while link has a second link and widget takes a list of actions. The login option signs in after that call unless the call is connect, so nobody can try a method as a signed-in user, or connect and then call something else.

Let a run make further calls after the first, given as call2, call3 and so on in number order. Each has its own arguments, redirect, back and login, written like call2.arg1. The output must show which call each line belongs to. Runs that use only today's options must behave and print as they do now.

The start command plays a user session against the app, but the bridge part of that session is a single block inside start(). It reads call, splits it into a module name and a method, collects arg1, arg2 and so on until the first empty one, and hands the result to AppHost.call. After that it handles redirect and back once. Nothing reads a second call, so a property such as call2 has no effect today.

The order makes this limit hurt. The login line stands after the call block and runs only when the call does not end in .connect. With call=UABridgeModule.share, arg1=hello and an email in login, the present code calls share first and signs in afterwards. With call=UABridgeModule.connect and the same login, the sign-in happens on the sheet, and then the run moves on to the widget actions. Neither run makes a call once the user is signed in.

Swapping the order, so that login precedes the call, would be the smallest remedy, but it would change what an existing command line does. It would also help only the first of those two runs, because connect has to come before the sign-in on the sheet. I prefer to leave the unnumbered options exactly where they are and let further calls follow them.

The file already offers two ways to express a repetition. One is a comma-separated list as in widget, the other a number as in link2. A list fits widget because its actions are short words, whereas a bridge call has free-text arguments and possibly a redirect URL, and commas can occur in both. Numbered options need no escaping, so I choose call2, call3 and so on, with call2.arg1, call2.redirect, call2.back and call2.login beside them.

A call and its options belong together, so I gather them in a small inner class, Step. Step(1) reads the plain names and Step(2) reads the names that begin with call2. The rest of the code then never needs to know which number it handles. The block from start() moves into bridgeCall, which takes a Step, and play runs that call and then the code sign-in when the call is not a connect. For the first step this is the order that start() has now.

The replied flag needs care. It is one field of the test class, and sheetLogin waits for it after the sheet closes. If two connect calls shared it, the first reply would leave it true and the wait for the second would end at once. I therefore move the flag into Step, and the reply lambda sets it on the step that it was created for. A reply that arrives late still marks the right call.

Consecutive calls also raise a question that a single call does not: when may the next one begin? AppHost.call takes a callback, so a reply may come after the call returns, and a second call often makes sense only after the first has finished. I cannot wait without a limit, because some methods probably never reply, and one that waits for a browser never will if no redirect is given. awaitReply polls for about 5 seconds, prints a line if nothing has come, and goes on.

That wait happens only between two steps. After the last step there is none, so a run with a single call takes no longer than it does now and prints no additional line. If call is empty, the first step has no reply to expect and awaitReply returns immediately. This makes login together with call2 a useful pair: the user signs in with a code, and call2 then runs as that user.

To find the numbered calls, I look at the names of the system properties instead of counting up until one is missing. Counting would silently drop call4 when someone removes call3 from a command line. The numbers are sorted as integers, so call10 comes after call2. A numbered call with an empty value is skipped, in keeping with how prop treats empty options. call1 is not accepted as a second spelling of call, because two names for the same step would be confusing.

The output has to stay readable when replies come late. Step gets its own say, which puts the call's name in front for numbered calls and leaves the text alone for the first. The lines about started activities, the code screen and the login sheet go through it as well, because any step may now carry a login. A line without a name in front therefore belongs to the first call or to the run as a whole.

Take a run with call=UABridgeModule.connect, an email in login, call2=UABridgeModule.share and call2.arg1=hello. The present lines make the connect call, play the sheet and ignore the last two options. The new lines do the same for connect, find its reply flag already set because sheetLogin has waited for it, and then print "[start] call2: JS calls UABridgeModule.share(hello)". The reply, if share gives one, appears as "call2: JS receives: " followed by its value.

Now take only call=UABridgeModule.share and arg1=hello. Today the run prints "[start] JS calls UABridgeModule.share(hello)" and then whatever the call starts or returns. With the new lines readSteps yields a single step, its say adds nothing, and the same line appears. The redirect and back handling keeps its conditions, including the check that an activity is waiting, and the activity started by MainActivity is still reported last.

Some points depend on code elsewhere. followActivities now runs once per call, so AppHost.followStartedActivities should return only what has started since the previous time, which it probably does by draining a queue. An activity that starts during the wait between calls would then be reported under the next call. AppHost.module is also asked again for each call, and I have to check whether a module that keeps state between calls gets the same instance. If the build script passes a fixed list of property names to the test JVM, the numbered names have to be let through there too.

This class is a start command, not part of the test run, so the useful checks are runs that cover the branches. One run should use only the old options and give the same output as before. Another should connect, disconnect and connect again with call3.login, which shows that the second sheet waits for its own reply. A third should leave a gap in the numbers and include a method that never replies, to confirm both the order and the line about the missing reply. The class comment must describe the new options, since it is where a user of the command looks them up.

@@ -40,7 +40,10 @@
  * waiting activity) or back=true (the user returns without one), widget (launcher actions:
  * add, refresh, click:N, search, more, remove), login (an email: sign in with a code, as the user
  * would on the code screen; with call=UABridgeModule.connect, on the login sheet that it opens).
- * Prints what the app did.
+ * More calls follow these, in the order of their numbers, before the widget actions: call2, call3, ...
+ * Each has its own options, named after it: call2.arg1..argN, call2.redirect, call2.back, call2.login.
+ * Before each further call the run waits up to about 5 s for the reply to the one before it.
+ * Prints what the app did; the lines of a numbered call begin with its name.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -51,11 +54,8 @@
   } ?: "no MessageEvent posted"
 
   private fun prop(name: String) = System.getProperty(name).orEmpty()
-  private fun call() = prop("call")
-  private var replied = false
-
-  private fun followActivities() = AppHost.followStartedActivities { say("other program gets: $it") }.onEach {
-    say("started ${it.get().javaClass.simpleName}")
+  private fun followActivities(step: Step) = AppHost.followStartedActivities { step.say("other program gets: $it") }.onEach {
+    step.say("started ${it.get().javaClass.simpleName}")
   }
 
   @Test
@@ -80,43 +80,88 @@
       AppHost.idle()
       say(event())
     }
-    call().takeIf { it.isNotEmpty() }?.let { call ->
-      val (moduleName, method) = call.split('.', limit = 2)
-      val args = generateSequence(1) { it + 1 }.map { prop("arg$it") }.takeWhile { it.isNotEmpty() }.toList()
-      say("JS calls $call(${args.joinToString()})")
-      AppHost.call(AppHost.module(moduleName, activity), method, args) { say("JS receives: $it"); replied = true }
-      val started = followActivities()
-      val waiting = started.lastOrNull()
-      if (method == "connect" && prop("login").isNotEmpty()) sheetLogin(waiting!!, prop("login"), signIn)
-      prop("redirect").takeIf { it.isNotEmpty() && waiting != null }?.let {
-        say("browser redirects to $it")
-        waiting!!.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-        AppHost.idle()
-      }
-      if (prop("back") == "true" && waiting != null) {
-        say("user comes back without a result")
-        waiting.pause().stop().restart().start().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-      }
-      shadowOf(activity).nextStartedActivity?.let { say("activity started: $it") }
-    }
-    prop("login").takeIf { it.isNotEmpty() && !call().endsWith(".connect") }?.let { login(it, signIn) }
+    val steps = readSteps()
+    steps.forEachIndexed { index, step ->
+      play(step, activity, signIn)
+      if (index < steps.lastIndex) awaitReply(step)
+    }
     prop("widget").split(',').filter { it.isNotEmpty() }.fold(0) { id, action -> widget(action, id, controller) }
     say("React context: ${app.reactNativeHost.reactInstanceManager.currentReactContext ?: "none (no JS runs on this host; the event stops where React Native would hand it to JS)"}")
     controller.pause().stop().destroy()
     say("MainActivity ${activity.lifecycle.currentState}")
   }
 
+  /** One bridge call and what the user does around it; number 1 reads the options without a number. */
+  private inner class Step(private val number: Int) {
+    val call = prop(if (number == 1) "call" else "call$number")
+    val args = generateSequence(1) { it + 1 }.map { option("arg$it") }.takeWhile { it.isNotEmpty() }.toList()
+    val redirect = option("redirect")
+    val back = option("back") == "true"
+    val login = option("login")
+    /** Whether the call opens the login sheet, so that [login] is typed there. */
+    val onSheet = call.endsWith(".connect")
+    var replied = false
+
+    private fun option(name: String) = prop(if (number == 1) name else "call$number.$name")
+
+    fun say(what: String) = this@AppStart.say(if (number == 1) what else "call$number: $what")
+  }
+
+  /** The step without a number, then the numbered calls in order; the numbers may have gaps. */
+  private fun readSteps(): List<Step> {
+    val numbers = System.getProperties().stringPropertyNames()
+      .mapNotNull { Regex("call([1-9][0-9]*)").matchEntire(it)?.groupValues?.get(1)?.toIntOrNull() }
+      .filter { it > 1 }
+      .sorted()
+    return listOf(Step(1)) + numbers.map { Step(it) }.filter { it.call.isNotEmpty() }
+  }
+
+  private fun play(step: Step, activity: MainActivity, signIn: SignInServer) {
+    if (step.call.isNotEmpty()) bridgeCall(step, activity, signIn)
+    if (step.login.isNotEmpty() && !step.onSheet) login(step, signIn)
+  }
+
+  private fun bridgeCall(step: Step, activity: MainActivity, signIn: SignInServer) {
+    val (moduleName, method) = step.call.split('.', limit = 2)
+    step.say("JS calls ${step.call}(${step.args.joinToString()})")
+    AppHost.call(AppHost.module(moduleName, activity), method, step.args) { step.say("JS receives: $it"); step.replied = true }
+    val waiting = followActivities(step).lastOrNull()
+    if (step.onSheet && step.login.isNotEmpty()) sheetLogin(waiting!!, step, signIn)
+    if (step.redirect.isNotEmpty() && waiting != null) {
+      step.say("browser redirects to ${step.redirect}")
+      waiting.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(step.redirect)))
+      AppHost.idle()
+    }
+    if (step.back && waiting != null) {
+      step.say("user comes back without a result")
+      waiting.pause().stop().restart().start().resume()
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+    shadowOf(activity).nextStartedActivity?.let { step.say("activity started: $it") }
+  }
+
+  /** Gives the reply to [step] about 5 s before the next call; a method may never reply, so the run goes on. */
+  private fun awaitReply(step: Step) {
+    if (step.call.isEmpty()) return
+    repeat(500) {
+      if (step.replied) return
+      AppHost.idle()
+      Thread.sleep(10)
+    }
+    if (!step.replied) step.say("no reply after about 5 s, going on")
+  }
+
   /**
-   * Plays the user on the code screen: asks the app's AuthCoreAdapter to send a code to [email],
+   * Plays the user on the code screen: asks the app's AuthCoreAdapter to send a code to the step's email,
    * reads it from the sign-in stand-in's inbox and signs in with it.
    */
-  private fun login(email: String, server: SignInServer) {
+  private fun login(step: Step, server: SignInServer) {
+    val email = step.login
     val adapter = ParticleConnect.getAdapters().first { it is AuthCoreAdapter } as AuthCoreAdapter
     val done = CompletableFuture<String>()
     adapter.sendCode(CodeReq(email = email), object : Result1Callback {
       override fun success() {
-        say("code sent to $email: ${server.inbox[email]}")
+        step.say("code sent to $email: ${server.inbox[email]}")
         adapter.connect(ConnectConfigEmail(email, server.inbox[email]!!), object : ConnectCallback {
           override fun onConnected(account: Account) = done.complete("connected ${account.publicAddress}").let {}
           override fun onError(error: ConnectError) = done.complete("error $error").let {}
@@ -125,11 +170,12 @@
       override fun failure(error: ErrorInfo) = done.complete("code not sent: $error").let {}
     })
     while (!done.isDone) { AppHost.idle(); Thread.sleep(10) }
-    say("login ${done.get()}; user ${adapter.userInfo?.uuid}, EVM ${AuthCore.evm.getAddress()}")
-  }
-
-  /** Plays the user on the login sheet: types [email], continues, types the code from the inbox. */
-  private fun sheetLogin(sheet: ActivityController<out android.app.Activity>, email: String, server: SignInServer) {
+    step.say("login ${done.get()}; user ${adapter.userInfo?.uuid}, EVM ${AuthCore.evm.getAddress()}")
+  }
+
+  /** Plays the user on the login sheet: types the step's email, continues, types the code from the inbox. */
+  private fun sheetLogin(sheet: ActivityController<out android.app.Activity>, step: Step, server: SignInServer) {
+    val email = step.login
     // no time limit: the start command waits as long as the sheet takes
     fun <T : Any> waitFor(get: () -> T?): T = AppHost.waitFor("the login sheet", Long.MAX_VALUE, { AppHost.idleFor(50) }, get)
     sheet.screen<CkEmailLoginFragment>(Long.MAX_VALUE).requireView().let {
@@ -137,11 +183,11 @@
       AppHost.tap(it.findViewById(CkR.id.mcvEmailContinue))
     }
     val code = sheet.screen<CkConfirmVerificationCodeFragment>(Long.MAX_VALUE).requireView()
-    say("sheet: typed $email, continue; code sent: ${server.inbox[email]}")
+    step.say("sheet: typed $email, continue; code sent: ${server.inbox[email]}")
     code.findViewById<EditText>(CkR.id.etCode).setText(server.inbox[email])
     waitFor { sheet.get().takeIf { it.isFinishing } }
-    say("sheet: code typed; sheet closed; user ${AuthCore.userInfo?.uuid}")
-    waitFor { replied.takeIf { it } }
+    step.say("sheet: code typed; sheet closed; user ${AuthCore.userInfo?.uuid}")
+    waitFor { step.replied.takeIf { it } }
   }
 
   private fun widget(action: String, widgetId: Int, main: ActivityController<MainActivity>): Int {
